The chat start test only proves that consecutive messages from one sender form a group. It never checks the other half of the grouping rule: when a different agent writes, a new group must begin and name that agent, and when the first agent writes again, it must be named again. A timeline that merged everything after the first header would still pass today. The test suite needs a case that pins down group boundaries between agents, without copying the message-building and row-reading boilerplate a second time.

The existing test, launcherShowsTheChatWhichConnectsAndSends, does a lot in one pass. It opens MainActivity and checks the placeholder toolbar and the disabled input. It starts JivoWebSocketService from the queued intent and waits for the input to enable. Then it has the server send two messages from sender "7", types "Hello!" and taps retryButton. It waits until the view model's history holds three messages and reads the timeline rows. The grouping assertions are "7: Hi" for row 0 and "Help?" for row 1. So the timeline prefixes the first message of a group with the sender and leaves later messages in the same group bare.

That proves only that messages stay together when the sender stays the same. Nothing exercises a change of sender. Suppose the adapter only added the "7: " header to the very first agent row of the timeline, or compared against the wrong neighbour when deciding whether to open a group. Every current assertion would still hold, because there is only ever one agent. The comment "The agent's group names the agent once" describes a rule with two sides, and only one side is tested.

I want a second test method that connects the same way and then sends three agent messages: "Hi" from "7", "Let me take over" from "8", and "I'm back" from "7". The expected rows are "7: Hi", "8: Let me take over" and "7: I'm back", with no bare row anywhere. The last case matters most. A grouping rule that tracked "senders already seen" instead of "the previous row's sender" would render the third row as a bare "I'm back". Only a return to an earlier sender catches that mistake. With the current single test, the input sequence 7, 7 gives "7: Hi", "Help?" and passes whichever rule is used. The new sequence 7, 8, 7 tells the two rules apart.

I keep this as a separate test and don't extend the first one. The first test already ends with the typed reply as its last row, and its history-count wait is tied to exactly three messages. If a sender "8" message went into that flow, the wait condition, the index-based checks and the final getChildCount() - 1 lookup for the typed row would all shift. Keeping the scenarios apart leaves the first test's assertions unchanged. A failure in grouping also then points at grouping rather than at sending.

The new method repeats the setup the first one needs: a ChatServer, a FilesServer, ChatScreenRun.initChat, the activity controller in try-with-resources, idling the main looper, finding the fragment in R.id.chatContainer, building the service from getNextStartedService(), and Await.until on the input being enabled. I considered moving that whole setup into a shared method. It would have to hand back the server, files, controller, fragment, binding and service together, and Java has no tidy way to return that many values. A holder class or a set of fields would reshape the existing test far more than the gap justifies. The toolbar and disabled-input checks are specific to the first test, so the second one skips them. It still waits for the input to enable before sending anything, for the same reason the first one does.

The parts that really repeat are smaller. The SocketMessage construction is a long line with SendMessageRepository.MESSAGE_TYPE, server.historyId(), the text, "text/plain", two nulls and the sender. It appears twice already and would appear three more times. An agentSays helper taking the server, text and sender makes the sender the visible part of each call. That is exactly what the new test is about. The cast-and-read pattern ((TextView) list.getChildAt(i)).getText().toString() becomes a rowText helper. Its comment records that agent rows are TextViews themselves, unlike the sent row, which the first test reads through R.id.text. agentSays declares throws Exception, like the tests, so whatever server.send throws today still propagates the same way. The first test switches to the helpers with the same arguments and expected strings, so its checks stay exactly as strict.

After the rows, I also assert that the stored history keeps "8" as the sender of the second message, read through sdk.history.getState().messages.get(1).from. The first test already reads .from this way to prove the typed message carries "client-1". The sixth SocketMessage argument is the sender the first test groups by, so the stored value is probably that same string. This ties the visible header to the data behind it rather than to string formatting alone.

A few edge points. The new test waits on the view model's history reaching three messages before touching the timeline, for the same race-avoidance reason the first test gives in its comment. There is no typed message in this scenario, so the count is three agent messages. I don't assert the timeline's total child count. The first test never relies on it except to find the last row, and the timeline may hold other kinds of rows. Indices 0 to 2 are safe because the first test already shows agent rows starting at index 0. Both servers are shut down in finally whatever the outcome. service.destroy() runs at the end of the try, as in the first test.

The file-level comment and the class Javadoc both describe a single scenario: two messages from sender 7 and one typed reply. They need a sentence about the change-of-sender case so they stay true once the second method exists.

With this in place, a grouping regression shows up as a named, focused failure. It could be a missing header after a sender change, or a header dropped when an earlier sender returns. Either way, the first test keeps covering connection, input state and sending exactly as before.

@@ -2,9 +2,10 @@
  * Checks the start of a chat from end to end. The activity's fragment shares the SDK's single view
  * model and shows the placeholder toolbar and a disabled input before any connection. It connects
  * once the socket service is started from the queued intent. Two messages from sender 7 and one
- * typed reply are awaited in the view model's history before the timeline rows are read. Settings
- * and servers come from ChatScreenRun.initChat, and both servers are shut down in finally whatever
- * the outcome.
+ * typed reply are awaited in the view model's history before the timeline rows are read. A second
+ * case sends messages from sender 7, then 8, then 7 again and checks that each change of sender
+ * opens a new group that names its sender. Settings and servers come from ChatScreenRun.initChat,
+ * and both servers are shut down in finally whatever the outcome.
  */
 package ru.nopreset.sauri;
 
@@ -41,7 +42,8 @@
 /**
  * The launcher shows the chat screen bound to the chat's one view model; it
  * starts the socket service, which connects; an agent's messages show as one group; a typed message goes
- * to the server and shows confirmed.
+ * to the server and shows confirmed. A message from another agent starts a new group, and so does the
+ * first agent writing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStartTest {
@@ -71,16 +73,16 @@
                     shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             Await.until(binding.messageInput::isEnabled);
             // Two messages in a row from the same sender form one group.
-            server.send(new SocketMessage(SendMessageRepository.MESSAGE_TYPE, server.historyId(), "Hi", "text/plain", null, "7", null));
-            server.send(new SocketMessage(SendMessageRepository.MESSAGE_TYPE, server.historyId(), "Help?", "text/plain", null, "7", null));
+            agentSays(server, "Hi", "7");
+            agentSays(server, "Help?", "7");
             binding.messageInput.setText("Hello!");
             binding.retryButton.performClick();
             // Waiting on the history count keeps the row checks from racing the server's reply.
             Await.until(() -> fragment.getViewModel().chatState.getValue().history.messages.size() == 3);
             ViewGroup list = fragment.getView().findViewById(R.id.timeline);
             // The agent's group names the agent once.
-            assertEquals("7: Hi", ((TextView) list.getChildAt(0)).getText().toString());
-            assertEquals("Help?", ((TextView) list.getChildAt(1)).getText().toString());
+            assertEquals("7: Hi", rowText(list, 0));
+            assertEquals("Help?", rowText(list, 1));
             // The sent message is the last row, and its text sits in a child view with id text,
             // unlike the agent rows, which are TextViews themselves.
             View row = list.getChildAt(list.getChildCount() - 1);
@@ -93,4 +95,46 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aMessageFromAnotherSenderStartsANewGroup() throws Exception {
+        ChatServer server = new ChatServer();
+        FilesServer files = new FilesServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSdk sdk = ChatScreenRun.initChat(app, server, files);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JivoChatFragment fragment = (JivoChatFragment) controller.get().getFragmentManager().findFragmentById(R.id.chatContainer);
+            ChatInputBinding binding = (ChatInputBinding) fragment.binding;
+            ServiceController<JivoWebSocketService> service = Robolectric.buildService(JivoWebSocketService.class,
+                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Await.until(binding.messageInput::isEnabled);
+            // 7, then 8, then 7 again: every change of sender opens a group that names its sender,
+            // even when that sender has written before.
+            agentSays(server, "Hi", "7");
+            agentSays(server, "Let me take over", "8");
+            agentSays(server, "I'm back", "7");
+            Await.until(() -> fragment.getViewModel().chatState.getValue().history.messages.size() == 3);
+            ViewGroup list = fragment.getView().findViewById(R.id.timeline);
+            assertEquals("7: Hi", rowText(list, 0));
+            assertEquals("8: Let me take over", rowText(list, 1));
+            assertEquals("7: I'm back", rowText(list, 2));
+            // The history keeps each message's own sender behind the group headers.
+            assertEquals("8", sdk.history.getState().messages.get(1).from);
+            service.destroy();
+        } finally {
+            files.shutdown();
+            server.shutdown();
+        }
+    }
+
+    /** Sends a plain-text message into the current history as if the agent with the given id wrote it. */
+    private static void agentSays(ChatServer server, String text, String from) throws Exception {
+        server.send(new SocketMessage(SendMessageRepository.MESSAGE_TYPE, server.historyId(), text, "text/plain", null, from, null));
+    }
+
+    /** Agent rows are TextViews themselves, so their text is read straight off the row. */
+    private static String rowText(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
